While a card is being observed, a change to any one of its stored fields makes observe parse the number, the expiration and the cvc again, although two of them have not changed. Only the field that changed should be parsed, and the parsed values of the other two should be kept. The fields observers receive, when they receive them, and the stored keys and values must stay as they are, so cards already saved remain readable. Each field's key, reading and writing should also be defined consistently, instead of being spelled out separately for every field.

observe passes three raw stored streams to combineLatest, and the Function3 combiner hands the three raw strings to buildCardFields. That function calls decryptField on num, expiration and cvc every time it runs. combineLatest runs its combiner whenever any source emits, so one changed field costs three parses, two of which repeat work on values that were already parsed.

The cause is the position of the parsing step. It sits after the streams are combined, and at that point nothing says which of the three values is new. The combiner only sees three strings, so it has no choice but to treat all of them as fresh. If parsing happens before the combination, each stream knows that what it has just received belongs to its own field.

Take card 42 with all three fields stored and one observer. The first BankCardFields needs three decryptField calls under the present code, and it still needs three afterwards. Now the caller runs saveCvc("42", "123") and the store emits the new value for a_42, which it probably does once per write. Today buildCardFields runs again and makes three more calls, so the total is six. With parsing moved into each stream, only the cvc stream makes a call, so the total is four, and the observer gets the same number, expiration and cvc in both cases.

The difference grows when a whole card is entered. CardAccountInteractor exposes both the observed fields and the three separate setters, so filling in a card while it is observed means three writes. If each write produces one emission, the present code makes nine calls for those three writes, whereas the new code makes three. The observer still receives three updates, because the number of source emissions is unchanged.

I considered keeping buildCardFields and remembering the last raw and parsed value of each field inside the class. That would need state per card and per field, and the state would have to be safe when several observers subscribe at once. combineLatest already keeps the latest value of each source for every subscription, so giving it parsed values provides the same memory with no extra state to manage.

I also leave out distinctUntilChanged on the field streams. It would avoid parsing a value that is written again unchanged, but it would also suppress an emission that observers get today. The aim is to do less work per update, not to deliver fewer updates, so a repeated value still goes through map and still produces a BankCardFields.

Moving the parse means that all three fields need the same pipeline: build the key, call getOrCreate with a getString default, then map through decryptField. Writing that out three times would make the existing repetition worse. The three save methods have the same problem, since they differ only in the key function they call. I therefore describe the fields once, in a private enum called Field that holds each prefix and builds the key, and I let observeField and saveField take a Field.

The keys are the part that must not move, because values already stored are found through them. The present functions give b_42, c_42 and a_42 for card 42. Field.NUM, Field.EXPIRATION and Field.CVC carry the prefixes b, c and a, and key joins prefix, underscore and card id, so the results are the same three strings. The prefixes do not follow the field names, and someone could be tempted to tidy them, so the comment on the enum should say that changing one would lose track of stored values.

The public surface stays as it is. observe, getNum, saveNum, saveExpiration and saveCvc keep their names, parameters and return types, so the interactor's calls and the getNum call in TopUpViewModel compile unchanged. getNum still performs one read inside fromCallable and passes it to decryptField; only the way it obtains the key differs. The save methods still do their formatting and writing inside fromAction, so nothing is written until the Completable is subscribed to.

Errors need a moment's thought. If decryptField throws today, it does so inside the combiner, and the observer receives onError. After the move it throws inside map, that stream fails, and combineLatest passes the error on, so the observer still receives onError. The one difference is timing: a stream now parses its value as soon as it arrives, without waiting for the other two. A failure can therefore surface before all three sources have emitted, whereas today it can only surface once they have.

There is also a side effect of the present code that goes away. Because every update parses everything, a field whose parse once gave an unusable result gets another try whenever a different field changes. Afterwards that field is parsed again only when its own stream emits or when someone subscribes anew. I accept this, since a retry that depends on an unrelated field being edited is not something a caller can sensibly rely on, and a new subscription still parses all three.

One assumption remains to be checked: that getOrCreate is declared to return an Observable. It is accepted by combineLatest now, so it is at least an ObservableSource, and in a store built for RxJava it is very probably an Observable, which map requires. With buildCardFields gone, the combiner can construct BankCardFields directly from the card id and three parsed strings, in the same argument order as before.

A test should use a TextFormatter that counts parseText calls and a store that emits on write. It should subscribe to card 42 with three non-empty fields, expect three parses, save a new cvc, and expect exactly one more parse along with a BankCardFields holding the new cvc and the old number and expiration. A second test should run the three save methods and check that the values land under b_42, c_42 and a_42, because a mistake in a prefix would compile cleanly and only show up as missing data. A third should write the same value twice and confirm that the observer is still notified both times, provided the store emits for both writes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads three per-card text fields in one named preferences store, each under its own
  * key built from the card id. Values pass through formatText before they are written and through
- * parseText after they are read. observe combines the three stored streams into one
- * BankCardFields, while getNum and the save methods each do a single read or write.
+ * parseText after they are read. observe parses each stored stream on its own and combines the
+ * parsed values into one BankCardFields, while getNum and the save methods each do a single read
+ * or write. The Field enum lists the three fields together with their keys.
  */
 package com.lanbevan.domain.actions
 
@@ -29,15 +30,16 @@
 
     /**
      * combineLatest emits only after each of the three sources has produced a value, then rebuilds
-     * BankCardFields whenever any one of them changes.
+     * BankCardFields whenever any one of them changes. The sources deliver values that are already
+     * parsed, so a change to one field does not parse the other two again.
      */
     fun observe(cardId: String): Observable<BankCardFields> {
         return Observable.combineLatest(
-            numKey(cardId).let { key -> storage.getOrCreate(key) { storage.getString(key) } },
-            expirationKey(cardId).let { key -> storage.getOrCreate(key) { storage.getString(key) } },
-            cvcKey(cardId).let { key -> storage.getOrCreate(key) { storage.getString(key) } },
+            observeField(cardId, Field.NUM),
+            observeField(cardId, Field.EXPIRATION),
+            observeField(cardId, Field.CVC),
             Function3<String, String, String, BankCardFields> { num, expiration, cvc ->
-                buildCardFields(cardId, num, expiration, cvc)
+                BankCardFields(cardId, num, expiration, cvc)
             }
         )
     }
@@ -47,37 +49,37 @@
      * empty string.
      */
     fun getNum(cardId: String): Single<String> = fromCallable {
-        decryptField(storage.getString(numKey(cardId)))
+        decryptField(storage.getString(Field.NUM.key(cardId)))
     }
 
     /**
      * Each save writes the formatted value under the card's key; an empty input is stored as an
      * empty string without being formatted.
      */
-    fun saveNum(cardId: String, num: String): Completable = fromAction {
-        storage.putString(numKey(cardId), encryptField(num))
+    fun saveNum(cardId: String, num: String): Completable =
+        saveField(cardId, Field.NUM, num)
+
+    fun saveExpiration(cardId: String, expirationDate: String): Completable =
+        saveField(cardId, Field.EXPIRATION, expirationDate)
+
+    fun saveCvc(cardId: String, cvc: String): Completable =
+        saveField(cardId, Field.CVC, cvc)
+
+    /**
+     * Streams the parsed value of one field. The value is parsed once for every emission of this
+     * field's own stored stream, and repeated values are passed on as they come.
+     */
+    private fun observeField(cardId: String, field: Field): Observable<String> {
+        val key = field.key(cardId)
+        return storage.getOrCreate(key) { storage.getString(key) }
+            .map { value -> decryptField(value) }
     }
 
-    fun saveExpiration(cardId: String, expirationDate: String): Completable = fromAction {
-        storage.putString(expirationKey(cardId), encryptField(expirationDate))
-    }
-
-    fun saveCvc(cardId: String, cvc: String): Completable = fromAction {
-        storage.putString(cvcKey(cardId), encryptField(cvc))
-    }
-
-    private fun buildCardFields(
-        cardId: String,
-        num: String,
-        expiration: String,
-        cvc: String,
-    ): BankCardFields {
-        return BankCardFields(
-            cardId,
-            decryptField(num),
-            decryptField(expiration),
-            decryptField(cvc)
-        )
+    /**
+     * Formatting and writing both happen when the returned Completable is subscribed to.
+     */
+    private fun saveField(cardId: String, field: Field, value: String): Completable = fromAction {
+        storage.putString(field.key(cardId), encryptField(value))
     }
 
     /**
@@ -112,11 +114,14 @@
 
     /**
      * Each field gets a one-letter prefix before the card id, so card 42 uses the keys b_42, c_42
-     * and a_42 for its number, expiration and cvc.
+     * and a_42 for its number, expiration and cvc. Values already stored are found through these
+     * prefixes, so they must not change.
      */
-    private fun numKey(cardId: String) = "b_$cardId"
+    private enum class Field(private val prefix: String) {
+        NUM("b"),
+        EXPIRATION("c"),
+        CVC("a");
 
-    private fun expirationKey(cardId: String) = "c_$cardId"
-
-    private fun cvcKey(cardId: String) = "a_$cardId"
+        fun key(cardId: String) = "${prefix}_$cardId"
+    }
 }
